The KDJ calculation always measures each close against the highest high and lowest low of every candle from the end of the list up to that candle. The range only ever widens, so the RSV of distant candles is judged against an ever larger range. The smoothing weights are also fixed at 2/3 and 1/3. Callers need to ask for the usual fixed RSV window (for example 9 candles) and their own K and D smoothing lengths. The current constructor must keep giving exactly the values it gives today, and nonsensical settings should be rejected up front.

Today the constructor walks the candles from the last index down to 0. It seeds `highestPrice` and `minimumPrice` from the last candle. For every earlier index it widens them with that candle's high and low. Nothing ever narrows the range, so by index 0 the RSV is computed against the extremes of the whole list. That is a cumulative stochastic, not a windowed one. The smoothing is hardcoded as `k * 2D / 3D + rsv / 3D` and `d * 2D / 3D + k / 3D`, so the K and D lengths are fixed at 3 with no way to change them.

The common KDJ parameters are an RSV period plus two smoothing lengths, usually 9, 3 and 3. Only the last two are expressible here, and only as constants. A caller wanting a 9-candle window has to trim the list itself and rebuild the indicator per candle. That is clumsy and quadratic.

I add a second constructor taking `period`, `kSmoothing` and `dSmoothing`, and keep the existing one-argument constructor by delegating with `(datas, 0, 3, 3)`. A period of 0 means the current unbounded, widening range. That is the only value that keeps today's output exactly. Making the old constructor default to 9 would silently change every existing result, and the task says the old behaviour must stay.

For the window I keep the walk direction as it is. The list orientation is whatever callers already use, and the walk from the end treats higher indices as the candles that come "before" in the calculation. So the window for index i is candle i plus the `period - 1` candles after it in the list, capped at the end: indices i up to `Math.min(i + period, datas.size()) - 1`. At the last index this collapses to that single candle, which matches the existing seeding from `lastChartBean`. I recompute the window extremes with a small inner loop per candle rather than maintaining a monotonic deque. The periods used in practice are small, and the simple loop is easy to verify against the existing running logic. I reuse the same `!(a > b)` and `!(a < b)` comparison style so NaN highs or lows behave as they do in the unbounded branch. The unbounded branch itself stays textually as it is under an `else if`.

The smoothing becomes `k * (kSmoothing - 1D) / kSmoothing + rsv / kSmoothing`, and the same for `d` with `dSmoothing`. I check that the defaults give bit-identical doubles. `kSmoothing - 1D` is exactly 2.0, so `k * 2.0` is computed first just like `k * 2D`. Dividing by the int 3 promotes it to 3.0, and `rsv / 3` equals `rsv / 3D`. Evaluation order and operands match, so the default path reproduces the old floating-point results exactly. A smoothing length of 1 makes K follow the RSV directly and D follow K, which is a sensible degenerate case.

Validation belongs at the top of the new constructor, before any state is set. A negative period has no meaning. A smoothing length below 1 would divide by zero or give negative weights. Both throw `IllegalArgumentException`. The one-argument constructor always passes valid values, so it can never throw, and its callers see no new exception. A null or empty list still leaves all three lists empty, because the `null != datas && datas.size() > 0` guard is untouched. The rule that `rsv` keeps its previous value when high equals low also applies unchanged to the windowed case. With a window this happens more often, for instance when `period` is 1 and a candle has equal high and low.

I store the three settings in final fields and expose plain getters. A chart legend can then print "KDJ(9,3,3)" from the same object that produced the values. The file-level comment describes only the widening range and the fixed 2/3 and 1/3 weights, so it has to be reworded to cover the window and the configurable lengths. The worked example in the loop is only valid for the default settings, so I qualify it as such.

Take three candles where index 2 has high 14, low 6, close 10; index 1 has high 11, low 9, close 10; and index 0 has high 11, low 10, close 10.5. Under the present lines, index 2 gives RSV (10 − 6) / 8 × 100 = 50. Index 1 still uses the range 14 to 6, giving 50. Index 0 uses 14 and 6 as well, giving 4.5 / 8 × 100 = 56.25. With a period of 2, index 2 is unchanged at 50. Index 1 looks at indices 1 and 2, so the range is still 14 to 6 and the RSV is 50. Index 0 looks only at indices 0 and 1, range 11 to 9, so the RSV is 1.5 / 2 × 100 = 75. The old 14 high has dropped out of the window. The K values then differ from index 0 onward.

The other example is the existing comment's pair: a last candle with high 10, low 8, close 9 followed by one with high 12, low 8, close 11. Through the one-argument constructor it still gives K = D = J = 50 for the first step, then K 58.33, D 52.78 and J 69.44. The arithmetic path is identical.

Tests should pin down several things. The one-argument constructor and `(datas, 0, 3, 3)` should produce equal lists to the old results. A period of 1 should give each candle's RSV from its own high and low. The three-candle example above should give RSV-driven K values that diverge only at index 0 for period 2. A period larger than the list should behave like the unbounded case. Negative periods and zero smoothing lengths should throw. Null and empty inputs should still yield empty lists.

@@ -1,8 +1,10 @@
 /*
  * Computes one K, D and J value per candle, stored in the same order as the input list. It walks
- * from the last candle to the first. Along the way it widens a running highest high and lowest low
- * over the candles seen so far, turns each close into an RSV, and smooths K and D with weights of
- * 2/3 and 1/3. A null or empty list leaves all three lists empty.
+ * from the last candle to the first. Along the way it tracks the highest high and lowest low of the
+ * RSV range, turns each close into an RSV, and smooths K and D. By default the range widens over
+ * every candle seen so far and K and D are smoothed with weights of 2/3 and 1/3. A positive period
+ * limits the range to the current candle and the period - 1 candles after it in the list, and the
+ * smoothing lengths set the weights. A null or empty list leaves all three lists empty.
  */
 package com.milevik.qixinginfo.entity;
 
@@ -18,7 +20,28 @@
     private ArrayList<Double> dValues = new ArrayList<>();
     private ArrayList<Double> jValues = new ArrayList<>();
 
+    private final int period;//RSV周期，0 表示不限制窗口
+    private final int kSmoothing;//K平滑周期
+    private final int dSmoothing;//D平滑周期
+
     public KdjIndicator(List<KLineEntity> datas) {
+        this(datas, 0, 3, 3);
+    }
+
+    /**
+     * Uses an RSV range of `period` candles (0 keeps the widening range) and smooths K and D with
+     * weights of (n - 1) / n and 1 / n for the given lengths.
+     */
+    public KdjIndicator(List<KLineEntity> datas, int period, int kSmoothing, int dSmoothing) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        if (kSmoothing < 1 || dSmoothing < 1) {
+            throw new IllegalArgumentException("smoothing lengths must be at least 1");
+        }
+        this.period = period;
+        this.kSmoothing = kSmoothing;
+        this.dSmoothing = dSmoothing;
         double k = 0D;
         double d = 0D;
         double rsv = 0D;
@@ -35,9 +58,24 @@
             for (int i = datas.size() - 1; i >= 0; i--) {
                 KLineEntity item = datas.get(i);
 
-                // The range grows over every candle from the end of the list up to this one, not
-                // over a fixed window; the last candle seeds it just above.
-                if (i < datas.size() - 1) {
+                if (period > 0) {
+                    // Fixed window: this candle and the period - 1 candles after it that the walk
+                    // has already passed.
+                    int end = Math.min(i + period, datas.size());
+                    highestPrice = item.getHigh();
+                    minimumPrice = item.getLow();
+                    for (int w = i + 1; w < end; w++) {
+                        KLineEntity windowItem = datas.get(w);
+                        if (!(highestPrice > windowItem.getHigh())) {
+                            highestPrice = windowItem.getHigh();
+                        }
+                        if (!(minimumPrice < windowItem.getLow())) {
+                            minimumPrice = windowItem.getLow();
+                        }
+                    }
+                } else if (i < datas.size() - 1) {
+                    // Without a period the range grows over every candle from the end of the list
+                    // up to this one; the last candle seeds it just above.
                     //计算当天KDJ
                     KLineEntity lastItem = datas.get(i);
                     if (!(highestPrice > lastItem.getHigh())) {
@@ -52,15 +90,16 @@
                 if (highestPrice != minimumPrice) {
                     rsv = (item.getClose() - minimumPrice) / (highestPrice - minimumPrice) * 100;
                 }
-                // Example: last candle with high 10, low 8, close 9 gives RSV 50, so K = D = J =
+                // Example with the default settings: last candle with high 10, low 8, close 9
+                // gives RSV 50, so K = D = J =
                 // 50. The next candle, with high 12, low 8, close 11, gives RSV 75, K = 58.33, D =
                 // 52.78, J = 69.44.
                 if (i == datas.size() - 1) {
                     k = rsv;
                     d = k;
                 } else {
-                    k = k * 2D / 3D + rsv / 3D;
-                    d = d * 2D / 3D + k / 3D;
+                    k = k * (kSmoothing - 1D) / kSmoothing + rsv / kSmoothing;
+                    d = d * (dSmoothing - 1D) / dSmoothing + k / dSmoothing;
                 }
                 double j = 3D * k - 2D * d;
 
@@ -92,4 +131,16 @@
     public ArrayList<Double> getJValues() {
         return jValues;
     }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    public int getKSmoothing() {
+        return kSmoothing;
+    }
+
+    public int getDSmoothing() {
+        return dSmoothing;
+    }
 }
